The action flags can only be read through nine separate getters, and the hyphenated names the server uses for them (upload-file, assign-ticket, view-ticket and so on) exist only as string literals inside the JSON reader and writer. Code that receives an action name as a string has to keep its own mapping from name to getter, which can drift from the names used here. Callers need a way to ask whether an action is allowed, or to set it, by that same name, and to get the full list of known names. Reading and writing JSON must behave exactly as it does today.

Today the class has nine boolean fields, each with its own getter and setter. The only place that links a field to its wire name is the pair of static methods. toJSON calls data.put nine times, each time with a literal key and the matching getter. fromJSON calls json.getBoolean nine times, each with a literal key, and then passes the nine values to the nine-argument constructor. So the key "return-ticket" appears twice in the file, once in each method, and nothing outside the class can get at it.

That is a real gap for a class whose whole job is to describe ticket permissions under these names. The ticket screens already branch on isAssignTicket, isReturnTicket, isCompleteTicket, isConfirmTicket, isUpdateTicket and isUploadFile one at a time. Any code that receives an action as a name, for example from a button tag or a server message, has to write its own if-chain or map from strings to getters. That copy can silently fall out of step with the keys here. Because the two JSON methods also repeat the key list, a mistyped key in one of them would break the round trip without any compiler help.

I want one ordered list of the nine keys inside the class, plus two instance methods that work by key. isAllowed(String) returns the flag for a known key. setAllowed(String, boolean) sets it and reports whether the key was known. A static getActionKeys() returns a copy of the list, so a caller can iterate the actions without being able to change the array. Then I rewrite toJSON and fromJSON to loop over that list. After that, the keys are spelled once in the list and once in each of the two switch statements, all next to each other in the same class.

I considered adding a Map<String, Boolean> view or replacing the fields with a map. Replacing the fields would change the nine getters and setters that other code calls, and a map copy would go stale as soon as a setter ran. I also considered an enum of actions. It would be tidier, but it adds a new type that callers would have to adopt, and the strings are what arrive from outside anyway. A string switch keeps the existing fields and accessors untouched and costs nothing per call.

Unknown names must not throw. isAllowed returns false for a null or unrecognised key, which matches the default-deny meaning of the all-false no-arg constructor. setAllowed returns false and changes nothing in that case, so a caller can tell that a name was ignored. The keys are case-sensitive and compared exactly, as getBoolean compares them today.

The JSON methods must keep their behaviour exactly. In toJSON the loop puts the same nine keys with the same values, and in the same order the old put calls used, so even an insertion-ordered JSONObject serialises identically. In fromJSON, the old code only replaced rsl after all nine getBoolean calls succeeded. Any JSONException left the all-false default in place, even for flags read before the failure. I keep that by filling a separate MyActions named read through setAllowed and assigning rsl = read only after the loop finishes. A missing key throws inside the loop before that assignment, so rsl is still the untouched default. The loop reads the keys in the same order as before, so the first missing key produces the same exception and the same stack trace as it does now.

fromJSON no longer calls the nine-argument constructor, so the constructor's Javadoc claim that fromJSON depends on its argument order becomes false. I change that sentence to say the argument order matches getActionKeys. I also rewrite the comment inside fromJSON, which talks about the catch skipping "the rebuild below", so that it describes the separate instance being swapped in only after all nine reads.

Here are some examples. Take JSON holding all nine keys with assign-ticket true and the rest false. Today fromJSON gives an object where isAssignTicket() is true, and a caller holding the string "assign-ticket" has no direct way to ask. With the new lines, fromJSON gives the same object, and isAllowed("assign-ticket") returns true while isAllowed("return-ticket") returns false. isAllowed("delete-ticket") returns false, and setAllowed("delete-ticket", true) returns false and leaves every flag alone. Now take JSON with upload-file true but no view-ticket key. The old code returns all nine flags false. The new loop calls setAllowed("upload-file", true) on read, then throws at "view-ticket" before rsl = read, so the result is still all false.

A test should check three things. First, for every key in getActionKeys, setAllowed(key, true) on a fresh instance returns true and makes isAllowed(key) true, and the matching named getter agrees, which catches a mismatched case in either switch. Second, toJSON followed by fromJSON keeps every flag, and a JSON missing any single key still yields all false. Third, changing the array returned by getActionKeys does not change a later call.

No other files have to change. The screens that call fromJSON and the individual getters get the same objects and values as before, and they can move to the name-based methods whenever it suits them.

@@ -26,6 +26,19 @@
      * takes the caller's value.
      */
     private boolean viewTicket = true;
+
+    /**
+     * The JSON keys of the nine actions, in constructor argument order. isAllowed and setAllowed
+     * accept exactly these names; toJSON writes and fromJSON reads them in this order.
+     */
+    private static final String[] ACTION_KEYS = {
+            "upload-file", "complete-ticket", "confirm-ticket", "assign-ticket", "approve-ticket",
+            "reject-ticket", "return-ticket", "update-ticket", "view-ticket"
+    };
+
+    public static String[] getActionKeys() {
+        return ACTION_KEYS.clone();
+    }
 
     public MyActions() {
 
@@ -43,7 +56,7 @@
 
     /**
      * The argument order (upload, complete, confirm, assign, approve, reject, return, update,
-     * view) differs from the getter order, and fromJSON depends on it. Because all nine arguments
+     * view) differs from the getter order and matches getActionKeys. Because all nine arguments
      * are boolean, swapping two of them compiles fine but swaps two permissions.
      */
     public MyActions(boolean uploadFile, boolean completeTicket, boolean confirmTicket, boolean assignTicket, boolean approveTicket, boolean rejectTicket, boolean returnTicket, boolean updateTicket, boolean viewTicket) {
@@ -130,24 +143,65 @@
         this.viewTicket = viewTicket;
     }
 
+    /**
+     * Returns the flag stored under one of the keys from getActionKeys. A null or unknown key
+     * counts as not allowed.
+     */
+    public boolean isAllowed(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case "upload-file": return uploadFile;
+            case "complete-ticket": return completeTicket;
+            case "confirm-ticket": return confirmTicket;
+            case "assign-ticket": return assignTicket;
+            case "approve-ticket": return approveTicket;
+            case "reject-ticket": return rejectTicket;
+            case "return-ticket": return returnTicket;
+            case "update-ticket": return updateTicket;
+            case "view-ticket": return viewTicket;
+            default: return false;
+        }
+    }
+
+    /**
+     * Sets the flag stored under one of the keys from getActionKeys. Returns false and changes
+     * nothing when the key is null or unknown.
+     */
+    public boolean setAllowed(String action, boolean allowed) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case "upload-file": uploadFile = allowed; break;
+            case "complete-ticket": completeTicket = allowed; break;
+            case "confirm-ticket": confirmTicket = allowed; break;
+            case "assign-ticket": assignTicket = allowed; break;
+            case "approve-ticket": approveTicket = allowed; break;
+            case "reject-ticket": rejectTicket = allowed; break;
+            case "return-ticket": returnTicket = allowed; break;
+            case "update-ticket": updateTicket = allowed; break;
+            case "view-ticket": viewTicket = allowed; break;
+            default: return false;
+        }
+        return true;
+    }
+
     public static MyActions fromJSON(JSONObject json) {
         // Starting from the all-false default means a failed read still returns a non-null object.
         MyActions  rsl = new MyActions();
         try{
             // getBoolean throws JSONException when a key is missing or its value is not a boolean
-            // or a true or false string. The catch then skips the rebuild below, so all nine flags
-            // stay false, even those read before the failure. For example, JSON with upload-file
+            // or a true or false string. The flags are collected in a separate instance that
+            // replaces rsl only after all nine keys are read, so on failure all nine flags stay
+            // false, even those read before the failure. For example, JSON with upload-file
             // true but no view-ticket key gives uploadFile false.
-            boolean uploadFile = json.getBoolean("upload-file") ;
-            boolean completeTicket = json.getBoolean("complete-ticket") ;
-            boolean confirmTicket = json.getBoolean("confirm-ticket") ;
-            boolean assignTicket = json.getBoolean("assign-ticket");
-            boolean approveTicket = json.getBoolean("approve-ticket");
-            boolean rejectTicket = json.getBoolean("reject-ticket");
-            boolean returnTicket = json.getBoolean("return-ticket");
-            boolean updateTicket =  json.getBoolean("update-ticket") ;
-            boolean viewTicket =  json.getBoolean("view-ticket") ;
-            rsl = new MyActions(uploadFile,completeTicket,confirmTicket,assignTicket,approveTicket,rejectTicket,returnTicket,updateTicket,viewTicket);
+            MyActions read = new MyActions();
+            for (String key : ACTION_KEYS) {
+                read.setAllowed(key, json.getBoolean(key));
+            }
+            rsl = read;
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -163,15 +217,9 @@
         JSONObject data = new JSONObject();
 
         try {
-            data.put("upload-file",myActions.isUploadFile());
-            data.put("complete-ticket",myActions.isCompleteTicket());
-            data.put("confirm-ticket",myActions.isConfirmTicket());
-            data.put("assign-ticket",myActions.isAssignTicket());
-            data.put("approve-ticket",myActions.isApproveTicket());
-            data.put("reject-ticket",myActions.isRejectTicket());
-            data.put("return-ticket",myActions.isReturnTicket());
-            data.put("update-ticket",myActions.isUpdateTicket());
-            data.put("view-ticket",myActions.isViewTicket());
+            for (String key : ACTION_KEYS) {
+                data.put(key, myActions.isAllowed(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
